When a push message arrives without a title or a body, it is silently dropped. Neither the notification nor the pre-8.0 dialog appears, and nothing records why. Each drop should leave a clear log entry that names the missing field and the data keys that did arrive, so a sender-side key mismatch can be spotted.

Both `generateLocalDialog` and `generateLocalNotification` read the title, body and id from the message map, using keys from string resources. Both then return early when the title or the body is null. That early return is the only failure handling these methods have besides the null-map check, and it leaves no trace. A message sent with a misspelled key, or with the body placed under a different key, yields a log line in `onMessageReceived` showing the raw map and then nothing more. The reason the user saw no notification has to be guessed by comparing that map against resource strings by hand.

I keep the behaviour and make the drop explain itself. Each branch works out which field is missing: the title, the body, or both. It then writes a warning through the existing `TAG` with the method name and the set of keys the message did carry. I log only `map.keySet()` and not the values, because the values are the message text and the raw map is already logged once on arrival. I do not throw or fall back to a default text. A notification showing an empty or placeholder body for a disaster alert would be worse than none, and callers such as the tests call `generateLocalDialog` directly and expect it simply not to show anything. I do not factor the wording into a shared helper, because each branch names its own method and uses its own local variables (`tilte` in the dialog path, `title` in the notification path).

Take an empty map. Today both methods return silently. With the change, the notification path logs that the message has no title and body and that the keys present are `[]`. The dialog path does the same on older Android versions. Take a map holding only the title key. Today it is dropped silently. Now the log says the message has no body and lists the one key present. The Android version check in `onMessageReceived` is unchanged, so the dialog warning appears only where the dialog path runs. The comment above the dialog check still holds; I extend it to say the drop is logged.

A test should show that a message lacking the body still posts no notification and starts no dialog, exactly as today. It should also show that a message with both fields behaves as before. The logging adds no exceptions, because `map` is already known to be non-null at these checks.

@@ -81,8 +81,13 @@
         String body  = map.get(context.getString(R.string.gcm_key_for_body));
         String open_url  = map.get(context.getString(R.string.gcm_key_for_id));
 
-        // Both the title and the body are required; a message missing either one shows no dialog.
+        // Both the title and the body are required; a message missing either one shows no dialog,
+        // and the drop is logged with the missing field and the keys that did arrive.
         if (tilte == null || body == null) {
+            String missing = (tilte == null && body == null) ? "title and body"
+                    : (tilte == null) ? "title" : "body";
+            Log.w(TAG, "generateLocalDialog: no dialog shown, message has no " + missing
+                    + " (keys present: " + map.keySet() + ")");
             return;
         }
 
@@ -121,7 +126,12 @@
         String body  = map.get(context.getString(R.string.gcm_key_for_body));
         String open_url  = map.get(context.getString(R.string.gcm_key_for_id));
 
+        // A message missing the title or the body posts no notification; log why it was dropped.
         if (title == null || body == null) {
+            String missing = (title == null && body == null) ? "title and body"
+                    : (title == null) ? "title" : "body";
+            Log.w(TAG, "generateLocalNotification: no notification posted, message has no " + missing
+                    + " (keys present: " + map.keySet() + ")");
             return;
         }
 
